A download should only ever leave a complete file under the requested name. Today the old copy is deleted before any data arrives, an interrupted transfer leaves a truncated file there, and onFinish can fire early, twice, or never when the object is empty or its length is unknown.

Wanted: the target changes only once the whole body has arrived; until then, unfinished data may sit in that directory under another name. onFinish comes exactly once, still just before progress 100. Running progress stays below 100, skips repeats, and is silent when the length is unknown. Failures are still only logged.

The success handler currently ties three separate things together: where the bytes go, how progress is computed, and when the download counts as done. The bytes go straight into newFile, progress is a float percentage computed after each chunk, and completion is whatever happens when that percentage equals 100. Each of those choices goes wrong in its own way, and they share one cause: nothing in the code states that the body has been read to its end and the file is safely closed.

The first problem is the target itself. If newFile exists it is deleted before the first byte of the new body is read. From then on, any exception in the loop lands in the catch block, which prints the stack trace and leaves whatever was written. Take an object of 10,000 bytes whose stream breaks after 6,144. The callback sees 20, 40 and 61, then nothing, and a 6,144-byte file sits under the requested name. A caller that later checks whether the file exists would take it for a good copy, and the previous good copy is gone.

The second problem is the percentage. The expression is (current * 1f / totalLen) * 100, and a float has only 24 bits of significand. The comment beside it claims that 100 appears only once current equals totalLen, and for large objects that is not true. With a totalLen of 99,999,746 and full 2048-byte reads, current reaches 99,999,744 with two bytes still to come. Both numbers convert to the same float, the ratio is exactly 1, and num is 100. onFinish is queued with the file incomplete, and the final two-byte read queues it again.

The third problem is timing. Even when the numbers are exact, the emission that triggers onFinish is queued from inside the loop, while the output stream is still open and is closed only later in the finally block. The main thread may well run the callback before that close happens. An error raised by the close is swallowed as well, so a failed close would still look like a success.

The last problem is the objects that never finish. An empty body makes read return -1 at once, the loop never runs, and no callback comes at all, although an empty file is the correct result. When the response carries no usable length, probably reported as -1, a first chunk of 2048 bytes gives a progress of -204800 and the value never becomes 100.

I want completion to be an explicit step after the loop. The body goes into a part file, the stream is closed in the normal path so that a failing close counts as a failure, the byte count is compared with the announced length, the part file is renamed over the target, and only then is onFinish posted. Every failure before the rename leaves the target exactly as it was.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. I take newFile.getParentFile() rather than fileDir, so a fileName that contains a subdirectory still keeps both files together. On Android renameTo replaces an existing file, so I need no delete beforehand, and avoiding that delete is the whole point. It reports failure only through its return value, so I turn false into an IOException and let the existing catch block print it.

For the name I considered simply appending a suffix to fileName. That would reuse one path, and a leftover from a killed process would be overwritten next time. But two overlapping downloads to the same target would then share a part file: the first rename would take it away from the second, and the second would fail where today it reports completion. File.createTempFile gives each call its own file, and the last one to complete wins. The price is that a process killed mid-transfer can leave a stray part file behind, which I accept because it never carries the requested name.

The length check rejects only a body that is shorter than a positive announced length. If the length is zero or negative I have nothing to compare against, so the end of the stream is the best evidence available, and that also makes the empty object complete normally. I do not reject a longer body: the announced length may conceivably describe an encoded form, and reading to the end of the stream is still a sound definition of complete there.

Progress moves to long arithmetic, current * 100 / totalLen, capped at 99. For the 99,999,746-byte object the penultimate value becomes 99, and 100 can come only from the completion step. The cap also covers the last chunk of every ordinary download, where the division itself reaches 100 before the stream has been closed. With no known length the helper returns -1, which never exceeds the starting value of lastNum, so nothing is sent until completion.

I also send a value only when it is higher than the previous one. An object of 10,485,760 bytes read in full chunks currently queues 5,120 emissions on the main thread for about a hundred distinct numbers. Under the new rule it queues at most 100 running values, from 0 to 99, followed by the finish. A caller counting chunks through onProgress would notice, but the parameter is a percentage and repeats carry no information.

The order at the end has to stay: onFinish first, then onProgress with 100. Both calls therefore go into one consumer, so nothing can slip between them. The running values are posted earlier from the same thread to the same main-thread scheduler, so they should arrive before it. The CheckResult suppression moves to the two posting helpers, since that is where subscribe is now called.

What I leave alone is failure delivery. The handlers only print or log, and DownloadCallback is used here with onFinish and onProgress only; whether it offers a failure method still has to be checked, and telling callers about errors is a separate decision. Cleanup does belong here, though: the finally block deletes the part file after both streams are closed. After a successful rename that path no longer exists, so the delete does nothing.

Tests should pin the outcomes rather than the mechanism. A stream of 6,144 bytes announced as 10,000 must leave an existing target byte for byte intact, with no part file beside it and no onFinish. An empty body and one announced as -1 must each give one onFinish followed by 100. The 99,999,746-byte case can be checked on the percentage arithmetic alone, expecting 99 at 99,999,744. A normal download over an old file should show the new content already in place, with its full length, by the time onFinish runs.

@@ -3,9 +3,10 @@
  * sending percentage progress to a DownloadCallback on the Android main thread. Each download
  * builds a new OSS client through getClient, which first loads the access keys from app.properties
  * through readConfig and caches them in static fields for later calls. The SDK delivers the
- * response to onSuccess or onFailure, and onSuccess copies the body in 2048-byte chunks, passing
- * each progress value to the main thread through RxJava. Failures in the request or in the copy
- * are only logged and never reach the callback.
+ * response to onSuccess or onFailure. onSuccess copies the body in 2048-byte chunks into a part
+ * file beside the target, moves it over the target once the body is complete, and passes progress
+ * and completion to the main thread through RxJava. Failures in the request or in the copy are
+ * only logged and never reach the callback.
  */
 package com.lanmelor.app.oss;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.lansarix.mvp.net.callback.DownloadCallback;
@@ -47,6 +49,17 @@
     private static final String BUCKET_NAME = "lanmelor"; // bucket名称
     private static final String TAG = UploadHelper.class.getSimpleName();
     private static final String ENDPOINT = "https://oss-cn-shanghai.aliyuncs.com"; // 节点
+
+    /**
+     * Name parts of the file that holds the body until it is complete.
+     */
+    private static final String PART_PREFIX = "oss_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Highest percentage reported while the body is still being read; 100 means finished.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
 
     /**
      * Static cache that readConfig fills on first use and every later getClient call in the
@@ -78,6 +91,10 @@
 
     /**
      * 异步下载文件
+     * <p>
+     * The file named by fileDir and fileName is created or replaced only after the whole body has
+     * arrived; a failed download leaves an existing file untouched. On success onFinish is called
+     * once, followed by onProgress(100).
      *
      * @param objectKey    文件地址
      * @param fileDir      下载到本地的文件位置
@@ -90,51 +107,47 @@
         // asyncGetObject returns at once and the outcome arrives on this callback, so download
         // itself neither blocks nor reports a status.
         getClient().asyncGetObject(getObsRequest, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-            @SuppressLint("CheckResult")
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
                 int len;
                 long current = 0;
-                // Content-Length from the response is the denominator for every percentage below.
+                // Content-Length from the response is the denominator for every percentage below;
+                // zero or less is treated as an unknown length.
                 long totalLen = result.getContentLength();
+                int lastNum = -1;
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
                     File file = new File(fileDir);
                     if (!file.exists()) file.mkdirs();
                     final File newFile = new File(file, fileName);
-                    // An existing file is deleted so writing starts from empty; opening the
-                    // FileOutputStream creates the file again in either case.
-                    if (newFile.exists()) newFile.delete();
-                    else newFile.createNewFile();
-                    fos = new FileOutputStream(newFile);
+                    // The part file sits in the target's own directory so that it can be renamed,
+                    // and its unique name keeps overlapping downloads of one target apart.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, newFile.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buffer)) != -1) {
                         current += len;
                         fos.write(buffer, 0, len);
-                        // The float keeps the fraction: with current 1024 and totalLen 4096 it
-                        // gives 0.25 and then 25, where integer division would stay at 0 until the
-                        // end. The cast truncates, so 99.9% reports 99 and 100 appears only once
-                        // current equals totalLen.
-                        int num = (int) ((current * 1f / totalLen) * 100);
-                        // Each chunk queues one emission on the main thread, so consecutive small
-                        // chunks can send the same percentage to onProgress more than once.
-                        Observable.just(num).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer i) throws Exception {
-                                // onFinish runs before onProgress(100) and only when the bytes
-                                // read reach the announced length exactly.
-                                if (i == 100) {
-                                    downCallback.onFinish(newFile);
-                                }
-                                downCallback.onProgress(i);
-                            }
-                        });
-                    }
-
+                        // Only a higher percentage is worth a trip to the main thread.
+                        int num = percentOf(current, totalLen);
+                        if (num > lastNum) {
+                            lastNum = num;
+                            postProgress(num, downCallback);
+                        }
+                    }
+                    // Closed here and not only in finally, so that a failing close counts as a
+                    // failed download.
+                    fos.close();
+                    if (current < totalLen) {
+                        throw new IOException("Incomplete body: " + current + " of " + totalLen + " bytes");
+                    }
+                    moveIntoPlace(partFile, newFile);
+                    postFinish(newFile, downCallback);
                 } catch (Exception e) {
-                    // An I/O error here is only printed; the callback gets no failure call and any
-                    // partly written file remains.
+                    // An I/O error here is only printed; the callback gets no failure call and the
+                    // target file keeps its earlier state.
                     e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failing close on the output still
@@ -147,6 +160,9 @@
                         if (inputStream != null) inputStream.close();
                     } catch (Exception ignored) {
                     }
+                    // After a successful move nothing is left under this name and the call has no
+                    // effect.
+                    if (partFile != null) partFile.delete();
                 }
             }
 
@@ -169,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Whole percentage of the body read so far, at most MAX_RUNNING_PERCENT, or -1 when the
+     * length is unknown. Long arithmetic keeps it exact for large objects.
+     */
+    private static int percentOf(long current, long totalLen) {
+        if (totalLen <= 0) return -1;
+        return (int) Math.min(current * 100 / totalLen, MAX_RUNNING_PERCENT);
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File partFile, File newFile) throws IOException {
+        if (!partFile.renameTo(newFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + newFile);
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private static void postProgress(int num, final DownloadCallback downCallback) {
+        Observable.just(num).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer i) throws Exception {
+                downCallback.onProgress(i);
+            }
+        });
+    }
+
+    /**
+     * Reports completion on the main thread: onFinish first, then onProgress(100).
+     */
+    @SuppressLint("CheckResult")
+    private static void postFinish(File newFile, final DownloadCallback downCallback) {
+        Observable.just(newFile).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File finished) throws Exception {
+                downCallback.onFinish(finished);
+                downCallback.onProgress(100);
+            }
+        });
+    }
 }
